A role's advancement stage has no ceiling. The lookups in initRolePiFuInfo stop at stage 4 and at effective level 25, which implies stage 4 at level 5 is the top. setRoleAdvance never checks this. A maxed role can still be advanced: the player pays the last stage's gold and fragments, the effective level does not change, and levelling is then reopened past 25, beyond what the role tables cover.

Wanted: the last stage is final and nothing can be bought beyond it. Advancing a role already at the top stage should fail without charging anything. Levelling past the top effective level should also be refused. Stats for a saved state already beyond the top stage should stay within the table range.

The skin state for each role is a level in column 2 and an advancement stage in column 3 of pifuInfo. initRolePiFuInfo folds them into one effective level, level plus stage times five, and uses it to index the DB_Role tables. The cost lookups carry the real limits. The next upgrade price is looked up at the next effective level, capped at 25. The next stage's gold and fragment counts are looked up at the next stage, capped at 4. Levels run from 0 to 5 inside a stage (setRoleLev refuses at 5), so the highest state the data describes is stage 4 at level 5, which is 5 + 4*5 = 25.

setRoleAdvance only asks whether the player has enough gold (MyData.jinBi) and enough fragments (suiPian). Nothing compares the current stage with that limit.

Take role 0 at level 5, stage 4, with the coins and fragments in hand. Today setRoleAdvance passes both checks and subtracts jinJieGold and jinJieSuiPian. Those values were looked up with the stage capped at 4, so this is the last row's price charged again. It also sets the level to 0 and the stage to 5, and calls PF_tsZDL with stage 5.

The effective level is now 0 + 5*5 = 25, the same as before, so the player paid for nothing. Worse, the level is back to 0, so setRoleLev(0, false) accepts again. One more level gives 1 + 25 = 26, which goes straight into DB_Role.getShouleishanghai1, getDef1 and the others. Only upGold is capped, so those lookups read past 25. Repeating the cycle pushes the stage and the effective level up without limit. The combat-power routine is probably not sized for stage 5 either, though that still has to be checked.

The fix belongs where the state changes. setRoleAdvance should return false at once when the role's stage is already at the top, before MyData.jinBi runs. Putting the check first matters. jinBi probably plays the shortage sound and may show a purchase face when gold is short, and suiPian plays the shortage sound when fragments are short. A maxed role should get a plain refusal, not a prompt to buy more of something it cannot use.

The state and the money are both left untouched. The method's existing contract, false when nothing happened, covers the new case. So callers that already treat false as "no change" need nothing new.

I also want the limits written down once instead of as bare 5, 4 and 25 scattered through the file. Three class constants will hold them: the per-stage maximum level, the maximum stage, and the maximum effective level. The last is derived from the first two, so it cannot drift from them.

A public query will report whether a role has reached the top stage. setRoleAdvance uses it, and the role screen can use it later to grey out the advance button. The class already exposes small readers of this kind, such as isUnlock and isRoleAdvance. It takes the same id argument and touches no other state.

There are other ways to do this, and I reject them. One is to cap the stage inside setRoleAdvance after incrementing, by clamping pifuInfo[id][3] back to 4. That would still charge the player and reset the level to 0, which is exactly the loss I want to prevent.

Another is to cap the stage only in the display path. That leaves the stored state wrong, so it stays wrong in whatever is saved.

A third is to require level 5 before any advance. Resetting the level to 0 does suggest the design expects that, but it would change results for every caller that advances at a lower level. That is a separate decision from the ceiling, so I leave it alone.

setRoleLev needs a matching guard for states that are already beyond the top. Those states may already exist in saved data, since nothing has prevented them. In the normal range the existing `pifuInfo[id][2] < 5` test already stops levelling at stage 4 level 5, because that is the only place where the effective level reaches 25.

After an earlier unchecked advance, though, a role can sit at stage 5 level 0 with effective level 25, or higher. There the level test alone would charge upGold and raise the effective level further. So the non-gift branch will also require the clamped effective level to be below the maximum.

For every valid state this adds no new refusal. Level 0 at stage 0 is effective level 0, and level 4 at stage 4 is 24, so both still level up exactly as now. I will also spell the full-level literal in the gift branch with the new constant, so that branch and the guard share one number. The gift branch itself is untouched: no charge, mode 3, level forced to the per-stage maximum, and false returned.

initRolePiFuInfo gets two small helpers. One gives the effective level clamped to the maximum. The other gives the next stage clamped to the top stage. All three cases use them in place of their duplicated inline arithmetic.

For valid states the results are identical. Role 1 at level 3, stage 2 still gives 3 + 10 = 13. Its upgrade price is looked up at 14, and its stage price and fragments at stage 3.

For a stage-5 saved state the difference shows. Level 1 there used to give 26. Now the clamp gives 25, so the stat lookups stay inside the range the tables are written for, and the upgrade price is still read at 25. The existing comments about the caps remain true: the upgrade cost is capped at 25, the stage cost at 4, and a maxed role still shows the last row's price. The role screen reads jinJieGold and jinJieSuiPian directly from the fields, so its display does not change.

Edge cases. An id outside 0 to 2 still falls through the switch with every field zeroed. That is because initRolePiFuInfo calls the helpers only inside the cases, so there they never index pifuInfo with a bad id.

The new guard in setRoleAdvance does index pifuInfo[id]. That is no different from the existing body, which already does so once the checks pass.

A saved stage far beyond 4 is refused by both setRoleAdvance and setRoleLev, and its stats read as the top level. That is the most useful thing to do with such a state without rewriting saved data. I deliberately do not touch the stored format or normalise the table, because saves depend on the raw values.

Callers of setRoleAdvance and setRoleLev see only two differences. Advancing at the top stage now returns false and charges nothing, and the same holds for levelling a role already beyond the top. Unlocking, equipping and every lower-stage path behave as before.

A test should start from role 0 at level 5, stage 4, with ample coins and fragments, and assert three things. setRoleAdvance(0) returns false. pifuInfo[0] still holds level 5 and stage 4. MyData.gameMoney and the THINGS12 fragment count are unchanged.

A second case should set stage 5, level 0 and assert two things. setRoleLev(0, false) returns false and leaves the money unchanged. initRolePiFuInfo(0) produces the same shouleihurt as stage 4 level 5.

The existing assertions on a fresh role, one paid level-up and one advance from stage 0, should keep passing unchanged. So should the lower-stage results of the stat lookups.

@@ -29,6 +29,20 @@
 	{ 1, 1, 0, 0 }, //
 			{ 0, 0, 0, 0 }, //
 			{ 0, 0, 0, 0 } };
+
+	/**
+	 * 每个进阶内的满级
+	 */
+	public static final int MAX_ROLE_LEV = 5;
+	/**
+	 * 最高进阶, 达到后不能再进阶
+	 */
+	public static final int MAX_ROLE_ADVANCE = 4;
+	/**
+	 * 等级和进阶合成的最高有效等级: 最高进阶下的满级
+	 */
+	public static final int MAX_ROLE_EFFECTIVE_LEV = MAX_ROLE_LEV
+			+ MAX_ROLE_ADVANCE * MAX_ROLE_LEV;
 
 	/**
 	 * 获得装备中的角色
@@ -172,8 +186,8 @@
 
 	/**
 	 * With is5 set, the full-level path charges nothing, applies the power update with mode 3 and
-	 * sets the level to 5 whatever it was. It still reaches the final return false, so true comes
-	 * only from a paid single step.
+	 * sets the level to MAX_ROLE_LEV whatever it was. It still reaches the final return false, so
+	 * true comes only from a paid single step.
 	 */
 	public boolean setRoleLev(int id, boolean is5) {
 		// 判断是否是满级默认
@@ -183,14 +197,16 @@
 			GameZhanDouLiGroup.lastZhanDouLi = MyData_ZhanDouLi.zhanDouLi;
 			MyData_ZhanDouLi.getMe().PF_tsZDL(id, 3, pifuInfo[id][3]);
 			new GameZhanDouLiGroup();
-			pifuInfo[id][2] += 5 - pifuInfo[id][2];
+			pifuInfo[id][2] += MAX_ROLE_LEV - pifuInfo[id][2];
 		}
 
 		// 不是满级的时候
 		else {
-			// At level 5 or above this returns false without charging. Below 5, upGold is charged
-			// and one level is added only if the charge succeeds.
-			if (pifuInfo[id][2] < 5) {
+			// At level MAX_ROLE_LEV or above, or once the effective level has reached
+			// MAX_ROLE_EFFECTIVE_LEV, this returns false without charging. Otherwise upGold is
+			// charged and one level is added only if the charge succeeds.
+			if (pifuInfo[id][2] < MAX_ROLE_LEV
+					&& getEffectiveLev(id) < MAX_ROLE_EFFECTIVE_LEV) {
 				if (MyData.isCostMoeny(upGold, TvControl.face.gunUp)) {
 
 					GameZhanDouLiGroup.lastZhanDouLi = MyData_ZhanDouLi.zhanDouLi;
@@ -219,8 +235,24 @@
 		return pifuInfo[id][3];
 	}
 
+	/**
+	 * 是否已达到最高进阶
+	 * 
+	 * @param id
+	 *            : 角色id
+	 * @return 已是最高进阶时返回 true
+	 */
+	public boolean isAdvanceMax(int id) {
+		return pifuInfo[id][3] >= MAX_ROLE_ADVANCE;
+	}
+
 	public boolean setRoleAdvance(int id) {
 		boolean is = false;
+		// The last stage is final: a role already at MAX_ROLE_ADVANCE is refused before any gold
+		// or fragment check, so nothing is charged and no shortage sound plays.
+		if (isAdvanceMax(id)) {
+			return is;
+		}
 		// Because of the &&, fragments are checked, and the shortage sound played, only after the
 		// gold check passes.
 		if (MyData.jinBi(jinJieGold, TvControl.face.roleChoice)
@@ -333,6 +365,28 @@
 	public int jinJieSuiPian = 0;// 进阶碎片
 
 	/**
+	 * 等级和进阶合成的有效等级, 不超过 MAX_ROLE_EFFECTIVE_LEV
+	 * 
+	 * @param id
+	 *            角色id
+	 */
+	private static int getEffectiveLev(int id) {
+		int lv = pifuInfo[id][2] + pifuInfo[id][3] * MAX_ROLE_LEV;
+		return lv > MAX_ROLE_EFFECTIVE_LEV ? MAX_ROLE_EFFECTIVE_LEV : lv;
+	}
+
+	/**
+	 * 下一个进阶, 不超过 MAX_ROLE_ADVANCE
+	 * 
+	 * @param id
+	 *            角色id
+	 */
+	private static int getNextAdvance(int id) {
+		int next = pifuInfo[id][3] + 1;
+		return next > MAX_ROLE_ADVANCE ? MAX_ROLE_ADVANCE : next;
+	}
+
+	/**
 	 * 初始化每个英雄的属性
 	 * 
 	 * @param id
@@ -359,7 +413,9 @@
 
 		case 0:// 查看角色1
 			// The effective level combines level and stage: level 3 at stage 2 gives 3 + 2*5 = 13.
-			int roleLv1 = pifuInfo[0][2] + pifuInfo[0][3] * 5;
+			// It is clamped to MAX_ROLE_EFFECTIVE_LEV, so a saved stage beyond the last one still
+			// reads the top row of the tables.
+			int roleLv1 = getEffectiveLev(0);
 			shouleihurt = DB_Role.getShouleishanghai1(roleLv1);
 			def = DB_Role.getDef1(roleLv1);
 			// Table values are per-mille, so 250 becomes 0.25f. The 1f factor keeps integer
@@ -369,38 +425,35 @@
 			// The upgrade cost is looked up for the next effective level, capped at 25. The stage
 			// cost and fragment count are looked up for the next stage, capped at 4, so a maxed
 			// role still gets the last row's price.
-			upGold = DB_Role.getCostMoeny1(roleLv1 + 1 > 25 ? 25 : roleLv1 + 1);
-			jinJieGold = DB_RoleShengJie.getCostMoney1(pifuInfo[0][3] + 1 > 4 ? 4
-					:  pifuInfo[0][3] + 1);
-			jinJieSuiPian = DB_RoleShengJie.getSuipian1(pifuInfo[0][3] + 1 > 4 ? 4
-					:  pifuInfo[0][3] + 1);
+			upGold = DB_Role.getCostMoeny1(roleLv1 + 1 > MAX_ROLE_EFFECTIVE_LEV ? MAX_ROLE_EFFECTIVE_LEV
+					: roleLv1 + 1);
+			jinJieGold = DB_RoleShengJie.getCostMoney1(getNextAdvance(0));
+			jinJieSuiPian = DB_RoleShengJie.getSuipian1(getNextAdvance(0));
 			break;
 		case 1:
-			int roleLv = pifuInfo[1][2] + pifuInfo[1][3] * 5;
+			int roleLv = getEffectiveLev(1);
 			shouleihurt = DB_Role.getShouleishanghai2(roleLv);
 			def = DB_Role.getDef2(roleLv);
 			addspedd = 1f * DB_Role.getYidong2(roleLv) / 1000;
 			addshouleihurt = 1f * DB_Role.getShouleishanghaiskill2(roleLv) / 1000;
 			addattackhurt = 1f * DB_Role.getWuqishanghai2(roleLv) / 1000;
-			upGold = DB_Role.getCostMoeny2(roleLv + 1 > 25 ? 25 : roleLv + 1);
-			jinJieGold = DB_RoleShengJie.getCostMoney2(pifuInfo[1][3] + 1 > 4 ? 4
-					:  pifuInfo[1][3] + 1);
-			jinJieSuiPian = DB_RoleShengJie.getSuipian2( pifuInfo[1][3] + 1 > 4 ? 4
-					:  pifuInfo[1][3] + 1);
+			upGold = DB_Role.getCostMoeny2(roleLv + 1 > MAX_ROLE_EFFECTIVE_LEV ? MAX_ROLE_EFFECTIVE_LEV
+					: roleLv + 1);
+			jinJieGold = DB_RoleShengJie.getCostMoney2(getNextAdvance(1));
+			jinJieSuiPian = DB_RoleShengJie.getSuipian2(getNextAdvance(1));
 			break;
 
 		case 2:// 角色3
-			int roleLv3 = pifuInfo[2][2] + pifuInfo[2][3] * 5;
+			int roleLv3 = getEffectiveLev(2);
 			shouleihurt = DB_Role.getShouleishanghai3(roleLv3);
 			def = DB_Role.getDef3(roleLv3);
 			adddef = 1f * DB_Role.getDefskill3(roleLv3) / 1000;
 			addyiLiao = 1f * DB_Role.getYiliao3(roleLv3) / 1000;
 			addBisha = 1f * DB_Role.getBishajilv3(roleLv3) / 1000;
-			upGold = DB_Role.getCostMoeny3(roleLv3 + 1 > 25 ? 25 : roleLv3 + 1);
-			jinJieGold = DB_RoleShengJie.getCostMoney3(pifuInfo[2][3] + 1 > 4 ? 4
-					:  pifuInfo[2][3] + 1);
-			jinJieSuiPian = DB_RoleShengJie.getSuipian3(pifuInfo[2][3] + 1 > 4 ? 4
-					:  pifuInfo[2][3] + 1);
+			upGold = DB_Role.getCostMoeny3(roleLv3 + 1 > MAX_ROLE_EFFECTIVE_LEV ? MAX_ROLE_EFFECTIVE_LEV
+					: roleLv3 + 1);
+			jinJieGold = DB_RoleShengJie.getCostMoney3(getNextAdvance(2));
+			jinJieSuiPian = DB_RoleShengJie.getSuipian3(getNextAdvance(2));
 			break;
 
 		}
